A relying party may list transports on a credential descriptor that the current client cannot use, but the descriptor offers no way to ask whether a given transport is allowed or to narrow its transports. Today a caller has to copy and filter the raw list by hand and then rebuild the descriptor through the constructor that takes the type as a string, which means re-parsing a type it already holds. The descriptor should answer whether a transport is usable and produce a copy limited to a supported set, with a missing transport list still meaning "no restriction".

The descriptor holds a parsed `PublicKeyCredentialType`, a required key handle and an optional raw `List` of transports. The one public constructor takes the type as a `String`, checks it for null, parses it with `PublicKeyCredentialType.fromString`, and wraps a `KeyParseException` in an `IllegalArgumentException`. Then it checks the key handle for null and stores it along with the transports. `equals` already treats transports as a set, and treats a null list as different from any non-null list. So null means "not specified", not "empty".

The gap shows up when a client matches allowed credentials against the transports it can actually use. Nothing on the class answers "may I reach this credential over X?". A caller has to repeat the null-means-anything rule and then call `contains`, and each caller can get that rule wrong. Narrowing is worse. A caller filters a copy of `transports` and then needs a new descriptor. The only way to build one is the string constructor, but the object holds a parsed type, not the string. So the caller must carry the original type string around or invent one. Both operations depend on this class's own meaning of the transport list, so they belong here.

I want two public methods. One reports whether a transport is allowed: true when `transports` is null, otherwise the result of `contains`. The other returns a descriptor whose transports keep only the entries found in a supported collection. It needs a way to build an instance from a `PublicKeyCredentialType` that is already parsed. I add a private constructor taking the parsed type, the key handle and a `List`. The public constructor delegates to it through a small static helper that does the null check and the parse. Java requires `this(...)` to come first, so the try/catch has to move into that helper and cannot stay inline. The order of failures stays the same: a null type string fails first, a bad type string fails next with the same wrapped exception, and a null key handle fails after that in the private constructor. The comment above the delegating call still describes what happens, so it stays.

I considered making the new constructor public, so callers could rebuild descriptors themselves. That widens the surface and invites constructing descriptors from arbitrary type objects. A private constructor plus a narrowing method is enough for the need. It also keeps the string constructor as the single public way in, so the parsing rule stays in one place. Another option is to filter in place. But the class describes itself as immutable and exposes `transports` as a public final field, so mutating the list a caller handed in would be surprising. The narrowing method copies into a new `ArrayList` and calls `retainAll`, which also keeps the original order.

Edge cases. When `transports` is null there is nothing to narrow. The method returns `this`, because the "unspecified" meaning must survive, and turning null into a concrete list would change what `equals` reports. When every listed transport is already supported, `supported.containsAll(transports)` is true and `this` comes back as well, so no pointless copy is made. When nothing overlaps, the result carries an empty list. That is meaningful: the credential is present but has no usable transport, and the allowed-transport check then returns false for everything. The `supported` argument is checked with `Preconditions.checkNotNull`, just as the file already checks its required inputs. The new descriptor shares the key-handle array with the original. The class never writes to that array, so sharing is consistent with how the constructor already stores the caller's array without copying.

A worked example. Take transports `["usb", "nfc"]` and a supported set `{"nfc", "ble"}`. Today the caller has no method to call. Asking the descriptor about "usb" means reading `transports.contains("usb")` directly, which gives true, and getting a filtered descriptor means rebuilding it from a type string. With the new methods, the allowed-transport check gives true for "usb" on the original. Narrowing yields a descriptor with `["nfc"]`, and on that one "usb" gives false and "nfc" gives true. Both descriptors have the same type and key handle. They are not equal under `equals`, because `["nfc"]` does not contain "usb".

A second example: transports null and supported `{"nfc"}`. The check gives true for any value, including one outside the supported set, and narrowing returns the very same instance. With transports `["nfc", "nfc"]` and the same supported set, `containsAll` holds, so the instance comes back unchanged with its duplicates. Under the set-style `equals` that is the same as `["nfc"]` anyway.

Nothing else in the file needs to change. `writeToParcel` still writes the fixed type string, the key handle and whatever list the instance holds, so a narrowed descriptor serializes its narrowed list in the same field layout. `hashCode` already hashes a `HashSet` of the transports, so it stays consistent for derived instances. The only new import is `java.util.Collection` for the parameter type. The header comment should mention the new capabilities, since it summarizes what the class offers.

Tests should cover these cases. The string constructor must still reject a null type, reject an unparseable type with an `IllegalArgumentException`, and reject a null key handle. The allowed-transport check must return true for every value when the list is null and follow membership otherwise. Narrowing must return the same instance for a null list and for a fully supported list. It must keep the original order on a partial match, and give an empty list on no overlap. A narrowed descriptor must keep the original type and key handle, so it compares equal to one built directly with the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable describing a public-key credential: a type parsed from its string form, a
  * required key handle and an optional transport list. Equality and hashing treat transports as a
- * set. The static initializer builds CREATOR when the class loads.
+ * set. A descriptor can report whether a transport is allowed (a missing list allows any) and can
+ * yield a copy narrowed to a supported set of transports. The static initializer builds CREATOR
+ * when the class loads.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,16 +25,24 @@
     public PublicKeyDescriptor(final String type, final byte[] keyHandle, final ArrayList transports) {
         // A type string that fromString rejects surfaces as an IllegalArgumentException wrapping
         // the KeyParseException.
+        this(parseType(type), keyHandle, transports);
+    }
+
+    private PublicKeyDescriptor(final PublicKeyCredentialType type, final byte[] keyHandle, final List transports) {
+        this.type = type;
+        Preconditions.checkNotNull(keyHandle);
+        this.keyHandle = keyHandle;
+        this.transports = transports;
+    }
+
+    private static PublicKeyCredentialType parseType(final String type) {
         Preconditions.checkNotNull(type);
         try {
-            this.type = PublicKeyCredentialType.fromString(type);
+            return PublicKeyCredentialType.fromString(type);
         }
         catch (KeyParseException ex) {
             throw new IllegalArgumentException(ex);
         }
-        Preconditions.checkNotNull(keyHandle);
-        this.keyHandle = keyHandle;
-        this.transports = transports;
     }
 
     @Override
@@ -71,6 +82,29 @@
                 this.transports == null ? null : new HashSet(this.transports) });
     }
 
+    /**
+     * Reports whether this credential may be reached over the given transport. A descriptor
+     * without a transport list places no restriction, so every transport is allowed.
+     */
+    public final boolean allowsTransport(final Object transport) {
+        return this.transports == null || this.transports.contains(transport);
+    }
+
+    /**
+     * Returns a descriptor with the same type and key handle whose transports keep only the
+     * entries found in supported, in their original order. A descriptor without a transport list
+     * is returned unchanged, as is one whose transports are all supported.
+     */
+    public final PublicKeyDescriptor retainTransports(final Collection supported) {
+        Preconditions.checkNotNull(supported);
+        if (this.transports == null || supported.containsAll(this.transports)) {
+            return this;
+        }
+        final ArrayList retained = new ArrayList(this.transports);
+        retained.retainAll(supported);
+        return new PublicKeyDescriptor(this.type, this.keyHandle, retained);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
